When insurance types load, the list reaches observers before the stored choice is marked on it, so anyone reading the selection on delivery gets a wrong one. If the loaded types no longer include the stored choice, the filter silently keeps it while no entry is marked, and the user cannot see what is being filtered on.

The list should arrive with its selection already settled and the stored filter item already refreshed. A stored choice that is no longer offered should be dropped, leaving the same selection as when nothing is stored. Selecting an entry should leave no other entry marked.

The success block in `sendInsuranceTypesRequest` assigns the rebuilt list to `insuranceTypeList.value` and only afterwards calls `updateSelectingInsurance` with the id held in `CarFilter.carInsuranceItem`. The `isSelected` flags and the refreshed filter item therefore come after publication. `SingleLiveEvent` probably notifies active observers during the assignment, as ordinary live data does on the main thread. An observer that looks for the selected entry right then sees flags that are not yet set. One that only binds rows later happens to get away with it, because the same objects are mutated underneath it.

The second gap is in what `updateSelectingInsurance` does with an id the list lacks. `resetInsuranceListToDefaultSelection` clears the first selected entry and then finds nothing to mark. The filter item is still rebuilt with the missing id, borrowing the title of the stored item. That fallback makes sense when a choice is set before any list has loaded. Right after a successful load it means the filter and the list disagree, and the list gives no hint of it.

Take a stored item with id 9 and title "Old cover", fetched ids 1, 2 and 3, and a default entry whose id is null. Today the four entries go out, no entry ends up marked, and the filter holds id 9 with "Old cover" again. With the new lines, id 9 is not among the entries, so the id being settled becomes null, the default entry is marked, `CarFilter.carInsuranceItem` becomes null, and then the list goes out.

With a stored id of 2 the end state is the same as now: entry 2 is marked and the filter item takes that entry's title. What differs is the moment. Today entry 2 gets its mark after the assignment; in the new order both the mark and the refreshed item are in place before observers hear about the list. A default entry that arrives already selected is cleared before delivery too, instead of just after it.

I could simply assign the same list a second time after marking it, but that would deliver two events and the first would still be wrong. I could also make `updateSelectingInsurance` itself drop unknown ids, yet it reads `insuranceTypeList.value`, which may be null before the first load, and a legitimate early choice would then be lost. So the dropping belongs only to the load path, where the full set of entries is known. `updateSelectingInsurance` keeps its title fallback, and both paths build the filter item through one shared helper so the title rule cannot drift.

Marking also has to work on a list that is not published yet, so it moves into a helper that takes the entries as an argument. While there, I let it set the flag on every entry instead of clearing just the first selected one. The old form relies on there being at most one selected entry; the new one guarantees it. If two entries share an id, only the first is marked, as before, which is why the comparison is by identity and not by id.

A few edges deserve care. A successful but empty response leaves only the default entry, so a stored choice is dropped unless it has the default's id; that follows from the rule. An entry that exists without a title still counts as offered and takes the stored title. If that is missing as well, the existing `!!` still throws, though now before the list is published. `CarsListViewModel` and `SearchViewModel` both use this interface, and since the load path no longer goes through `updateSelectingInsurance`, it still has to be checked that neither overrides it to hook into loading.

A test should observe the list and capture, inside the observer, which entry is selected and what `CarFilter.carInsuranceItem` holds, once with a stored id that is offered and once with one that is not. Checking only after the call returns would miss the ordering. Further cases should cover an entry without a title, a list that starts with two selected entries, and `updateSelectingInsurance` called before any load, where the id must survive with the stored title.

@@ -1,8 +1,10 @@
 /*
  * Loads insurance types for a view model and keeps one selected entry in that list in step with
  * the shared CarFilter.carInsuranceItem. sendInsuranceTypesRequest passes the use case result to
- * viewModel.handleResult with a block that rebuilds the list. That block then calls
- * updateSelectingInsurance, which sets the isSelected flags and then rewrites CarFilter.
+ * viewModel.handleResult with a block that rebuilds the list. That block settles the isSelected
+ * flags and CarFilter against the new entries before it publishes them, and drops a stored choice
+ * that is no longer offered. updateSelectingInsurance does the same for a choice made later, but
+ * keeps an id that the list does not have.
  */
 package com.zentavo.customer.features.car.screens.list
 
@@ -20,15 +22,11 @@
     val getCarInsuranceTypesCase: GetCarInsuranceTypesUseCase
 
     /**
-     * Clears the first selected entry, then marks the first entry whose id equals insuranceId;
+     * Marks the first entry whose id equals insuranceId and clears all the others;
      * with the default null, nothing is marked unless an entry's id is null.
      */
     fun resetInsuranceListToDefaultSelection(insuranceId: Int? = null) {
-        val selectedInsurance: CarFilterItemView? =
-            insuranceTypeList.value?.firstOrNull { it.isSelected }
-        // Only one entry is cleared, so the list is expected to hold at most one selected entry.
-        selectedInsurance?.isSelected = false
-        insuranceTypeList.value?.firstOrNull { it.id == insuranceId }?.isSelected = true
+        insuranceTypeList.value?.let { markSelectedInsurance(it, insuranceId) }
     }
 
     fun resetSelectingInsurance() {
@@ -42,7 +40,7 @@
         viewModel.handleResult(
             appResult = getCarInsuranceTypesCase.invoke(),
         ) {
-            insuranceTypeList.value = it.data.map { item -> item.toCarFilterItemView() }
+            val insuranceTypes = it.data.map { item -> item.toCarFilterItemView() }
                 .toMutableList()
                 .apply {
                     // The default entry sits at index 0, ahead of the fetched ones: three fetched
@@ -50,22 +48,45 @@
                     add(0, defaultCarFilterItem)
                 }
 
-            // Re-marks the stored choice on the new entries and refreshes its title from them.
-            updateSelectingInsurance(CarFilter.carInsuranceItem?.id)
+            // Settled before publishing, so that observers get the list with its flags set.
+            syncStoredInsurance(insuranceTypes)
+            insuranceTypeList.value = insuranceTypes
         }
     }
 
     fun updateSelectingInsurance(insuranceId: Int?) {
         resetInsuranceListToDefaultSelection(insuranceId)
+        CarFilter.carInsuranceItem = createInsuranceItem(insuranceTypeList.value, insuranceId)
+    }
 
-        // Falls back to the stored item's title when the id has no titled entry in the loaded list.
-        CarFilter.carInsuranceItem =
-            insuranceId?.let {
-                CarFilterItem(
-                    insuranceId,
-                    insuranceTypeList.value?.firstOrNull { it.id == insuranceId }?.title
-                        ?: CarFilter.carInsuranceItem?.title!!
-                )
-            }
+    /**
+     * Marks the stored choice on freshly loaded entries and refreshes its title from them.
+     * A stored id that none of the entries has is dropped, as if nothing had been stored.
+     */
+    private fun syncStoredInsurance(insuranceTypes: List<CarFilterItemView>) {
+        val offeredId = CarFilter.carInsuranceItem?.id
+            ?.takeIf { storedId -> insuranceTypes.any { it.id == storedId } }
+
+        markSelectedInsurance(insuranceTypes, offeredId)
+        CarFilter.carInsuranceItem = createInsuranceItem(insuranceTypes, offeredId)
     }
+
+    private fun markSelectedInsurance(insuranceTypes: List<CarFilterItemView>, insuranceId: Int?) {
+        val selectedInsurance = insuranceTypes.firstOrNull { it.id == insuranceId }
+        // Compared by identity, so that entries sharing an id are not marked together.
+        insuranceTypes.forEach { it.isSelected = it === selectedInsurance }
+    }
+
+    // Falls back to the stored item's title when the id has no titled entry in the given list.
+    private fun createInsuranceItem(
+        insuranceTypes: List<CarFilterItemView>?,
+        insuranceId: Int?,
+    ): CarFilterItem? =
+        insuranceId?.let {
+            CarFilterItem(
+                insuranceId,
+                insuranceTypes?.firstOrNull { it.id == insuranceId }?.title
+                    ?: CarFilter.carInsuranceItem?.title!!
+            )
+        }
 }
